Reading a preference crashes with a ClassCastException when its key already holds a value of a different type, for example a Long where a String is expected, and it crashes again on every read until something overwrites the value. Such a read should return the default, as it does for an absent key, and leave the stored data alone. So that this does not hide programming mistakes, a delegated property should also refuse, with the existing IllegalArgumentException, any value whose type differs from that of its default. Reads and writes with matching types must behave as before.

The three typed getters pass the key and the default straight to SharedPreferences. The platform returns the default only when the key is absent. If the key is present with a value of another type, `getString`, `getLong` and `getBoolean` on SharedPreferences throw ClassCastException, and nothing in our getters catches it. The comment in `getString` says the result is the stored string or the default, which is wrong in exactly this case.

The failure is also persistent. The mismatched value lives in the preferences file, so the same read throws after every restart until something writes that key or clears the data. A property whose type changes between two releases under the same key is probably the most likely way to get there. For a small store of settings, losing one value to its default is much better than a screen that can no longer open.

Two examples make the difference concrete. Suppose a key holds the Long 5 and a property declared with the default "" reads it. Today the read goes to `getString`, and the platform throws ClassCastException. Afterwards it returns "". Suppose instead that a key holds the String "12" and `getLong` is called with the default 0L. Today that throws as well, and afterwards it returns 0L. I do not parse "12" into a number, because guessing at conversions would make the result depend on what the old text happened to look like.

The catch belongs in the getters rather than in the delegate's `getValue`. The getters are protected, so a subclass can call them directly, and it should get the same answer as a delegated property. All three need identical handling, so I put it in one private inline helper, `readOrDefault`, which takes the default and the platform call as a lambda. It catches only ClassCastException, and the lambda contains only the platform read, so no unrelated failure is swallowed. The `!!` in `getString` stays inside the lambda and keeps its meaning, since a non-null default still rules out a null result.

I considered removing the mismatched entry during the read, but decided against it. A getter that writes is surprising, and the old value may still matter to someone who goes back to the earlier version. Leaving it in place costs little, because the next write to that key replaces it with a value of the right type.

Tolerant reads on their own would make one existing mistake harder to notice. `setValue` picks the setter from the runtime type of the value, while `getValue` picks the getter from the type of the default. With a wide type parameter, say `Delegate<Any>` with the default 0L, assigning "x" stores a String today, and the next read throws. With only the getters changed, that read would quietly return 0L and the assignment would seem to vanish. So `setValue` has to require that the value and the default are both String, both Long or both Boolean, and send everything else to the existing else branch. Assigning "x" in that example then throws IllegalArgumentException at the assignment, with the same message as before.

This check has one further effect. A delegate whose default is null or of an unsupported type, such as the Int 0, can store a String today even though reading the property always throws. After the change that write throws too. I think this is right, because such a property can never be read back, but any subclass that declares one still has to be checked for. An ordinary declaration, where the property type matches the default, is unaffected: the known properties pair a String with "" and a Long with 0L, and both pass the new condition.

The comments need to follow the behaviour. The class header should state the rule for mismatched values, the note in `getValue` should say that a stored value of another type reads as the default, and the note in `setValue` currently describes dispatch on the value alone, which will no longer be true.

A test should store a value of the wrong type under a key for each of the three getters, then assert that the default comes back and that the stored value is still there. It should also write a proper value afterwards and read it back. For the delegate, it should assign a String to a `Delegate<Any>` with the default 0L, expect IllegalArgumentException and check that the key is still absent. Matching reads and writes, and absent keys, deserve one case each to show that they keep working.

@@ -4,6 +4,10 @@
  * with Delegate(key, default). Reads go through getValue and writes go through setValue. Each
  * setter opens an editor and calls apply(), so the in-memory value changes at once while the write
  * to disk happens asynchronously.
+ *
+ * A stored value whose type differs from the one a getter asks for is read as if the key were
+ * absent, so the default comes back. The delegate accepts only values of its default's type, so
+ * that it never stores something its own reads would then skip.
  */
 package com.elbevia.app.data.preferences
 
@@ -11,11 +15,25 @@
 import kotlin.reflect.KProperty
 
 abstract class BasePreferences(private val preferences: SharedPreferences) {
+    //region Type mismatch
+    // The platform getters throw ClassCastException when the key holds a value of another type.
+    // The caller cannot use such a value, so the read returns defVal, as for an absent key.
+    // Nothing is written here: the old value stays until the next write to the key replaces it.
+    private inline fun <T> readOrDefault(defVal: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defVal
+        }
+    }
+    //endregion
+
     //region String
     protected fun getString(key: String, defVal: String): String {
         // The platform returns defVal when the key is absent. Since defVal is non-null, the result
-        // is the stored string or the default.
-        return preferences.getString(key, defVal)!!
+        // is the stored string or the default, and a stored value of another type also gives the
+        // default.
+        return readOrDefault(defVal) { preferences.getString(key, defVal)!! }
     }
 
     protected fun setString(key: String, value: String) {
@@ -29,7 +47,7 @@
 
     //region Long
     protected fun getLong(key: String, defVal: Long): Long {
-        return preferences.getLong(key, defVal)
+        return readOrDefault(defVal) { preferences.getLong(key, defVal) }
     }
 
     protected fun setLong(key: String, value: Long) {
@@ -42,7 +60,7 @@
 
     //region Boolean
     protected fun getBoolean(key: String, defVal: Boolean): Boolean {
-        return preferences.getBoolean(key, defVal)
+        return readOrDefault(defVal) { preferences.getBoolean(key, defVal) }
     }
 
     protected fun setBoolean(key: String, value: Boolean) {
@@ -59,7 +77,8 @@
         operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
             // Dispatch depends on the default value's type, not on V. For example, Delegate("K",
             // 0L) reads with getLong. A default of another type, such as the Int 0, throws on the
-            // first read.
+            // first read. A stored value of another type does not throw: the getter returns the
+            // default instead.
             return when (defaultValue) {
                 is String -> getString(key, defaultValue)
                 is Long -> getLong(key, defaultValue)
@@ -69,12 +88,13 @@
         }
 
         operator fun setValue(requester: Any?, property: KProperty<*>, value: V) {
-            // Dispatch depends on the runtime type of the value being written. A value of any
-            // other type, or null, reaches the else branch and throws.
-            when (value) {
-                is String -> setString(key, value)
-                is Long -> setLong(key, value)
-                is Boolean -> setBoolean(key, value)
+            // The value must have the type that getValue reads, which is the default value's type.
+            // A value of any other type, or null, reaches the else branch and throws. If it were
+            // stored, later reads would return the default and the write would be lost silently.
+            when {
+                defaultValue is String && value is String -> setString(key, value)
+                defaultValue is Long && value is Long -> setLong(key, value)
+                defaultValue is Boolean && value is Boolean -> setBoolean(key, value)
                 else -> throw IllegalArgumentException("Unsupported type of: ${property.name}")
             }
         }
